When rounding fails after the source bitmap has already been recycled for the square crop, the transform falls back to returning that recycled source. Picasso cannot use it. The fallback should always return a bitmap that is still usable, or fail clearly.

The transform crops the source to its centered square. As soon as `Bitmap.createBitmap` gives back a separate bitmap, it recycles the source. Everything after that point runs inside the same try: reading the config, creating the output bitmap, and drawing through the shader. The catch always returns `source`. So any exception after the crop, such as `createBitmap(size, size, squaredBitmap.getConfig())` failing because the config comes back null, hands Picasso a bitmap that is already recycled. Picasso probably rejects that with its own error, and the cause gets lost. The header comment promises the source is returned on any exception, which hides this case.

Take a 400x300 source. Size is 300 and the crop is a new bitmap, so the source is recycled. If the output bitmap cannot be created, the present catch returns the recycled 400x300 source. Under the new code the catch sees `source.isRecycled()` and returns the 300x300 crop, still unrecycled, just without rounded corners. Picasso accepts a different bitmap as long as the source is recycled, and here it is. Now take a 300x300 source. `createBitmap` returns the source itself, so nothing is recycled, and a failure still returns the source exactly as today.

To make the crop reachable from the catch, `squaredBitmap` is declared as null before the try and assigned inside it. I considered recycling the source only after drawing succeeds. That would keep the source valid, but it holds two full bitmaps in memory for the whole draw and changes the order the code relies on. Falling back to the crop is cheaper and keeps the drawing path untouched.

If neither bitmap is usable, the catch throws an `IllegalStateException` that wraps the original exception and states that the source had already been recycled. That case should not arise in practice, because the crop is only recycled after drawing has finished, as the last step before returning. The stack trace is still printed first, as today. I also correct the header comment to describe the fallback. A test should cover both cases: a non-square source whose output creation fails must yield an unrecycled square bitmap, and a square source must still return itself.

@@ -2,7 +2,8 @@
  * Crops a bitmap to its centered square and redraws it with rounded corners, as a Picasso
  * transformation. The square crop is painted through a clamped shader onto a new bitmap of the
  * same size, with a corner radius of 10 density-independent pixels. On any exception the source
- * bitmap is returned.
+ * bitmap is returned while it is unrecycled; once it has been recycled for the crop, the square
+ * crop is returned without rounded corners.
  */
 package obvalin.plugin;
 
@@ -21,6 +22,8 @@
 public class RoundedCornerTransform implements Transformation {
     @Override
     public Bitmap transform(Bitmap source) {
+        // Declared outside the try so the catch can fall back to the crop once the source is gone.
+        Bitmap squaredBitmap = null;
         try {
             // The square side is the shorter edge. For example, a 400x300 source gives size 300,
             // so x = 50 and y = 0, which keeps the middle of the image.
@@ -29,7 +32,7 @@
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
 
-            Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+            squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
             // createBitmap can return the source itself when the crop covers the whole bitmap, so
             // the source is recycled only when a separate bitmap was made.
             if (squaredBitmap != source) {
@@ -62,7 +65,16 @@
             return bitmap;
         }catch (Exception e){
             e.printStackTrace();
-            return source;
+            // The source is recycled as soon as a separate square crop exists, so returning it
+            // then would hand Picasso a recycled bitmap; the unrounded crop is returned instead.
+            if (!source.isRecycled()) {
+                return source;
+            }
+            if (squaredBitmap != null && !squaredBitmap.isRecycled()) {
+                return squaredBitmap;
+            }
+            throw new IllegalStateException(
+                    "Rounding corners failed after the source bitmap was recycled", e);
         }
     }
 
